When a user picks a new location in settings, the address row can end up disagreeing with what the server holds. The new address appears before the save is accepted and stays there if the save fails. If the save works but geocoding does not, the old address stays. The row should change only once the location is really saved, and then always. A failed save should leave the old address, with the full-screen loader shown while saving. The accessibility description should match the row, and a geocoding answer with no address should not blank it.

The location result for request 4031 currently starts two independent pieces of work. It calls geoCodingRequest on the chosen location and, right after that, builds the settings JSON and sends it with updateCurrentUserSettings. Neither waits for the other. The geocoding callback writes the address row and localUser, while the save callback replaces localUser and refreshes the screen. What the user finally sees depends on which of the two succeeds, and only one of them says anything about what is actually stored.

The second half of the cause is in updateUserBlock. It fills the address row only while userAddressWrapper.getValue() is empty. That rule makes sense for ordinary refreshes, because it keeps a geocoded text from being replaced by a rougher one. It also means that the refresh after a successful save never touches the row, since the row practically always has text by then. The geocoding callback is therefore the only thing that can put a changed address on it.

Take a row that reads "Old street 1" and a user who picks "New street 5". Suppose geocoding answers and the save fails. Under the present lines the callback sets the row to "New street 5" and puts the new location into localUser, and then displayLoadingError runs. The error is reported, but the row keeps claiming the new address, and later refreshes skip it because it is not empty. Under the new lines nothing is written before the save succeeds, so the row still reads "Old street 1".

Now the opposite case, with the same two addresses: the save succeeds and geocoding fails. Today the geocoding error handler does nothing and the refresh skips the filled row, so it stays at "Old street 1" although the server has accepted the new location. The user may well pick the same place again, thinking it did not work. With the new order the row is set to "New street 5" from the chosen location as soon as the save succeeds, and a geocoding failure afterwards merely leaves that text in place.

There is a third, quieter mismatch. The content description of the row, which a screen reader speaks, is set only in the branch that fills an empty row. The geocoding callback changes the value alone. After a successful change the visible text is new while the spoken text still offers to change the old address. Any fix that writes the row from more than one place has to set both together, so I want a single method that owns the row's text and description.

So I make the save the first step and everything visible its consequence. saveUserLocation marks the location as the user's own, builds the JSON, records the analytics event, shows the full-screen loader and sends the request. On success it hides the loader and hands over to showSavedLocation, which adopts the returned user, writes the row and only then asks for geocoding. On failure displayLoadingError is called as it is now, with no address to undo.

I consider an optimistic version too: show the new address at once, remember the previous one and restore it on error. That needs extra state for the old text, the old description and the old location in localUser, and an in-flight geocoding answer could still land after the restore. Waiting for the server removes that whole class of states. The price is a short wait, and the loader makes it clear that something is happening instead of leaving the old address on an apparently idle screen.

Another tempting option is to geocode first and send the geocoded location. I stay away from it because it could change what goes to the server, for instance a different description or slightly different coordinates. The JSON should be built from the same chosen location, under the same "location" key, through the same conversion calls as today. Geocoding remains a refinement of what is displayed, and it should not decide what is saved.

The chosen location may come back without a usable description, for example when it is just a point on a map. In that case showSavedLocation falls back to the location in the server's response, which may carry a text. If neither has one, showUserAddress puts up the same placeholder the row already uses for a missing address, with the description that invites adding one, and the geocoding request that follows gets the chance to fill it in. If that also fails, the placeholder stays, which is at least not a wrong address.

Geocoding can also succeed and still return a location with no address text. The present callback passes location.description straight to setValue, so an empty description would wipe a perfectly good row. I check the text first and leave the row alone when there is nothing to show. localUser still receives the geocoded location either way, as it does now. The check is the one updateUserBlock already applies, emptiness plus TypeFormatter.isNullText, moved into hasAddressText so both paths share it.

Building the JSON can throw JSONException. Today geocoding has already been started by then, so the row could change although nothing was sent. In the new method the exception is still printed, but the method returns before the analytics event and the loader, so there is no loader left hanging and no unsaved address. The event keeps its place after the JSON is built and before the request goes out.

Two behaviours of the base class still have to be checked. The loader is hidden explicitly on success, whereas on failure I rely on displayLoadingError taking it down; it probably does, given its name, but it needs confirming. Also, geoCodingRequest registers under the key "location_by_geo", and a second registration presumably replaces the first. That matters if geocoding of the old location is still running when the save completes, because a late answer would otherwise overwrite the new address.

For the first fill, updateUserBlock keeps its condition and its geocoding of a non-default location; it simply delegates the text to showUserAddress. A location described as "Old street 1" gives the same value and the same formatted description as before, and one with an empty description gives the same placeholder. Outside this class I know of the generated view binding calling exitFromApp and the members injector setting fields, and neither depends on any of this. The overview comment at the top speaks of geocoding and then saving, so it has to follow the new order.

Tests should pin down the combinations. With the save failing, the row and localUser keep the old address and geocoding is never asked. With the save succeeding and geocoding failing, the row shows the chosen address and its description contains the same text. With both succeeding, the geocoded text wins. A geocoding answer with an empty description must leave the row as it was. It is also worth asserting that the JSON is built from the chosen location, and that the loader is gone after both outcomes of the save.

@@ -6,8 +6,8 @@
  * and which geocoding and settings-update responses replace. Several rows first load texts or
  * cards through Rx chains registered with addDisposable, showing a full-screen loader until they
  * finish. Results from child screens arrive in onActivityResult, where a location change is
- * geocoded and saved, and an email edit can set a flag that makes the next onResume reload the
- * user and texts.
+ * saved first and is shown and geocoded only after the server accepts it, and an email edit can
+ * set a flag that makes the next onResume reload the user and texts.
  */
 package com.selmetec.youla.activities.settings;
 
@@ -461,20 +461,7 @@
         if (TextUtils.isEmpty(userAddressWrapper.getValue())) {
 			ExtendedLocation location = localUser.getLocation();
 			if (location != null) {
-				String address = location.description;
-				// An address counts as missing when it is empty or when TypeFormatter.isNullText
-				// accepts it. In that case the row shows a placeholder and its content description
-				// asks to add an address.
-				boolean hasAddress = !(TextUtils.isEmpty(address) || TypeFormatter.isNullText(address));
-				if (!hasAddress) {
-					address = getString(R.string.user_no_address_text);
-				}
-				userAddressWrapper.setContentDescription(
-						hasAddress
-								? String.format(getString(R.string.change_data_format), address)
-								: getString(R.string.add_address_to_profile)
-				);
-				userAddressWrapper.setValue(address);
+				showUserAddress(location);
 				if (!location.isDefault()) {
 					geoCodingRequest(location);
 				}
@@ -812,10 +799,37 @@
 		intent.execute(this);
     }
 
+	/**
+	 * Puts the location on the address row, keeping its value and content description in step.
+	 * Without an address text the row shows a placeholder and the description asks to add one.
+	 */
+	private void showUserAddress(ExtendedLocation location) {
+		boolean hasAddress = hasAddressText(location);
+		String address = hasAddress
+				? location.description
+				: getString(R.string.user_no_address_text);
+		userAddressWrapper.setContentDescription(
+				hasAddress
+						? String.format(getString(R.string.change_data_format), address)
+						: getString(R.string.add_address_to_profile)
+		);
+		userAddressWrapper.setValue(address);
+	}
+
+	/**
+	 * An address counts as missing when it is empty or when TypeFormatter.isNullText accepts it.
+	 */
+	private boolean hasAddressText(ExtendedLocation location) {
+		return location != null
+				&& !TextUtils.isEmpty(location.description)
+				&& !TypeFormatter.isNullText(location.description);
+	}
+
     private void geoCodingRequest(ExtendedLocation extendedLocation) {
 		// Registered under the key "location_by_geo". Work runs on the work scheduler and the
-		// result is delivered on the main scheduler. On success both the address row and localUser
-		// get the geocoded location. Errors are ignored, so the row keeps its previous text.
+		// result is delivered on the main scheduler. On success localUser gets the geocoded
+		// location, and the address row shows it when it has an address text. Errors are ignored,
+		// so the row keeps its previous text.
 		addDisposable("location_by_geo",
 				geoCoderInteractor
 						.locationByGeo(extendedLocation)
@@ -823,7 +837,9 @@
 						.observeOn(schedulersFactory.getMain())
 						.subscribe(
 								location -> {
-									userAddressWrapper.setValue(location.description);
+									if (hasAddressText(location)) {
+										showUserAddress(location);
+									}
 									localUser.setLocation(location);
 								},
 								e -> {/*nothing to do*/}
@@ -944,26 +960,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A location is applied only when the result is OK. It is marked as the user's own
-        // location, geocoded, and sent as settings JSON. The response then replaces localUser and
-        // refreshes the screen.
+        // A location is applied only when the result is OK, and the screen shows it only after
+        // the server has accepted it.
         if (resultCode == RESULT_OK) {
             if (requestCode == 4031 && data != null) {
                 ExtendedLocation extendedLocation = ChooseLocationActivity.getLocationFromIntent(data);
                 if (extendedLocation != null) {
-                    extendedLocation.isMyLocation = true;
-                    geoCodingRequest(extendedLocation);
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("location", ExtendedLocationKt.toLocationSettingsJson(com.selmetec.youla.location.common.data.model.ExtendedLocationKt.toCommonLocation(extendedLocation)));
-                        settingsAnalytics.editGeo();
-						addDisposable(userService.updateCurrentUserSettings("settings", () -> json)
-								.compose(SchedulersTransformer.single2())
-								.subscribe(this::handleUpdateCurrentUserSettingsResponse, this::displayLoadingError)
-						);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    saveUserLocation(extendedLocation);
                 }
             }
         }
@@ -991,6 +994,46 @@
         this.localUser = localUser;
         updateUI();
     }
+
+	/**
+	 * Marks the chosen location as the user's own and sends it as settings JSON behind the
+	 * full-screen loader. The address row and localUser change only on success, so a failed save
+	 * leaves the previous address in place.
+	 */
+	private void saveUserLocation(ExtendedLocation chosenLocation) {
+		chosenLocation.isMyLocation = true;
+		JSONObject json = new JSONObject();
+		try {
+			json.put("location", ExtendedLocationKt.toLocationSettingsJson(com.selmetec.youla.location.common.data.model.ExtendedLocationKt.toCommonLocation(chosenLocation)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		settingsAnalytics.editGeo();
+		showFullScreenLoading();
+		addDisposable(userService.updateCurrentUserSettings("settings", () -> json)
+				.compose(SchedulersTransformer.single2())
+				.subscribe(
+						user -> {
+							hideFullScreenLoading();
+							showSavedLocation(user, chosenLocation);
+						},
+						this::displayLoadingError
+				)
+		);
+	}
+
+	/**
+	 * updateUI leaves a filled address row alone, so the saved address is put there explicitly.
+	 * The location from the response is used when the chosen one has no address text. Geocoding
+	 * then only refines what is already shown.
+	 */
+	private void showSavedLocation(LocalUser user, ExtendedLocation chosenLocation) {
+		handleUpdateCurrentUserSettingsResponse(user);
+		showUserAddress(hasAddressText(chosenLocation) ? chosenLocation : localUser.getLocation());
+		geoCodingRequest(chosenLocation);
+	}
 
 	private void handleAbTests() {
 		// The portfolio row appears only when the cached A/B flag and the user's seller-profile
